The app list currently draws every row the same way, whether the package is enabled or has been disabled on the device. A user scanning the list cannot tell which apps are switched off without opening each one. Rows for disabled packages should be visibly dimmed, and enabled ones should look exactly as they do now. Recycled rows must never keep the dimming from a previous item. A package that has disappeared since the list was built should still show the default icon and should not be dimmed.

Today `bind` fills the name, package, version and size, then fetches the icon with `this.adapter.packageManager.getApplicationIcon(item.packageName)`, and only then sets the tags. If that lookup throws `NameNotFoundException`, it falls back to `sym_def_app_icon`. Nothing in the row says whether the package is enabled. The `AppInfo` fields the holder reads (name, packageName, versionName, versionCode, apkSize, isSystemApp, isDebuggable) carry no enabled flag either. So the information is simply never consulted.

The holder already does a package lookup on every bind, so the cheapest source of truth is right there. `PackageManager` offers `getApplicationInfo(packageName, flags)`, which returns an `ApplicationInfo` with a public `enabled` field. It also offers an overload `getApplicationIcon(ApplicationInfo)` that does not throw. I replace the name-based icon call with one `getApplicationInfo(item.packageName, 0)` call and load the icon from the result. That still costs one lookup per bind, not two. The single try/catch keeps covering both the icon and the enabled state. The name-based icon call resolves the package through an application-info lookup with default flags in much the same way. So a disabled app that yields an icon today should probably also resolve here. That still needs a quick check on a device with a disabled package.

I considered adding an enabled field to `AppInfo` and reading it in `bind`, like the system and debug tags. But `AppInfo` lives in the db layer and is probably persisted. Changing it would touch the stored format and whatever builds the list. The state can also change between listing and display, and a live lookup at bind time follows it. A third badge next to `badgeSystem` and `badgeDebug` would need a new view in the layout, and the binding class is not mine to change here. Dimming the whole row with `setAlpha` on the root `ConstraintLayout` needs no layout change. It also reads naturally as "switched off".

Recycling is the main edge case. A holder that once showed a disabled app and is then rebound to an enabled one must go back to full opacity. So the alpha is set on every full bind, with `ENABLED_ROW_ALPHA` (1.0f) or `DISABLED_ROW_ALPHA` (0.5f), never only when disabled. The `enabled` local starts as `true` and is only overwritten after a successful lookup. A package that vanished since listing therefore gets the default icon at full opacity, as the task asks, rather than looking disabled. I put the alpha logic in a small private `applyEnabledState` method and call it after the try/catch, so every path through the icon block ends with a defined alpha.

The doc comment on `bind` lists what a full bind sets that payload updates never touch. The dimming belongs to that list, because only `bind` sets it. I extend that sentence, and I rewrite the comment inside the icon block so it mentions the enabled flag and the full-opacity fallback. A new import of `android.content.pm.ApplicationInfo` is needed. `PackageManager` is already imported for the exception.

Two examples. First, an enabled package like a calculator. Today: icon from the package manager, root alpha left at whatever it was, normally 1.0. After the change: the same icon via `getApplicationIcon(appInfo)`, and root alpha explicitly 1.0. Second, a package the user has disabled. Today: its icon at full opacity, indistinguishable from the others. After the change: the same icon, with the whole row, including its text and tags, drawn at 0.5 alpha. A package that no longer exists shows `sym_def_app_icon` and alpha 1.0 in both versions.

Click handling is unaffected. `setAlpha` does not disable the view, so the `ActionClickListener` on the root still fires for dimmed rows, which is what I want: a disabled app should still be inspectable. The public surface stays the same. `adapter` and `binding` are untouched, and the adapter's calls to the constructor and `bind` compile as before.

A test should bind an enabled item and check that the root alpha is 1.0. It should then rebind the same holder to a disabled item and check 0.5, then rebind to an unknown package name and check both the default icon and an alpha of 1.0. That sequence pins down the recycling reset and the fallback.

@@ -1,5 +1,6 @@
 package app.analyzer.adapter;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.text.format.Formatter;
@@ -21,6 +22,11 @@
     public final AppAdapter adapter;
     public final ItemAppListBinding binding;
 
+    // Alpha of the whole row when the package is installed but disabled.
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+    // Alpha of the whole row for enabled packages; reset on every bind so recycled rows recover.
+    private static final float ENABLED_ROW_ALPHA = 1.0f;
+
     /**
      * The row root is binding.root. Clicks anywhere on it go to ActionClickListener with this holder
      * and the adapter.
@@ -34,8 +40,8 @@
     }
 
     /**
-     * A full bind sets every view, including package name and the system tag, which payload
-     * updates never touch.
+     * A full bind sets every view, including package name, the system tag and the dimming of
+     * disabled packages, which payload updates never touch.
      */
     public final void bind(AppInfo item) {
 
@@ -63,16 +69,21 @@
         );
         ((TextView) this.binding.textSize).setText(apkSizeText);
 
-        // Load app icon
+        // Load app icon and enabled state
+        boolean enabled = true;
         try {
-            // The icon is fetched on every bind through the adapter's PackageManager. A package
-            // gone since listing falls back to the default icon.
-            Drawable appIcon = this.adapter.packageManager.getApplicationIcon(item.packageName);
+            // The icon and the enabled flag are fetched on every bind through the adapter's
+            // PackageManager. A package gone since listing falls back to the default icon and
+            // is shown at full opacity.
+            ApplicationInfo appInfo = this.adapter.packageManager.getApplicationInfo(item.packageName, 0);
+            Drawable appIcon = this.adapter.packageManager.getApplicationIcon(appInfo);
             appIcon.getClass();
             icon.setImageDrawable(appIcon);
+            enabled = appInfo.enabled;
         } catch (PackageManager.NameNotFoundException e) {
             icon.setImageResource(android.R.drawable.sym_def_app_icon);
         }
+        applyEnabledState(enabled);
 
         // Show system app tag if applicable
         TextView systemTag = (TextView) this.binding.badgeSystem;
@@ -82,4 +93,13 @@
         TextView debugTag = (TextView) this.binding.badgeDebug;
         debugTag.setVisibility(item.isDebuggable ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Dims the whole row for a disabled package and restores full opacity otherwise. Always sets
+     * the alpha, so a recycled row never keeps the state of its previous item. Clicks still work.
+     */
+    private void applyEnabledState(boolean enabled) {
+        ConstraintLayout root = (ConstraintLayout) this.binding.root;
+        root.setAlpha(enabled ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
+    }
 }
